The checkout screen only knows an address once one has been picked for its own back-stack entry. A route that already knows where the order should go cannot pass that on, so the screen always opens without an address and the user has to pick one again.

Let a route state, when it sets up the checkout screen, which of its string arguments holds a starting address as JSON. A picked address must still win. The starting one applies when nothing usable has been picked. Routes that state nothing must behave as today, and an unreadable starting address must not stop the screen from opening.

The screen takes its address from exactly one place: the string stored under picked_address for the current back-stack entry. If that string is absent, the address stays null; if it is there, it is decoded, and a decode failure also leaves null. The route's own arguments are consulted only for cartType. So a route that already carries an address has no way to get it into the content call, and the first opening of the screen for an entry with nothing stored always passes null.

The natural source for a starting address is the bundle the method already reads. It fetches the arguments, checks them against null and takes cartType from them, so a second value from the same bundle fits there. I prefer that to having callers write picked_address in advance. That key means the user has made a choice, and filling it from the outside would blur the difference between a choice and a suggestion.

Next is how the screen learns which argument to read. A fixed key inside the method would be shorter, but it would make a name part of every route's contract without the route having agreed to it. A constructor option keeps it explicit: the route that declares the argument also names it. Passing a ready Address object to the constructor would not work well, because the screen object is created when the route is registered, while the address belongs to one particular entry.

The one-argument constructor has to stay, since the order/create/{cartType} route is registered with new CheckoutScreen(nav). I let it delegate to the new two-argument one with null, and null means the route has no such argument. In that case the bundle is never asked for an address, so that route gets the same address and the same cartType as before.

Precedence is the part that matters most to a user. The picked address is decoded first, and the starting one is looked at only if the result is null. If it were the other way round, a pick made on the address screen would be overruled by the argument as soon as checkout is composed again, and the user could never change the address.

That rule also settles what happens to a stored pick that cannot be parsed. Today it yields null; with a named argument it now falls through to the starting address, and without one it still yields null. I considered keeping null there, but an unreadable pick tells the screen nothing, and the resolved address is handed to the content like any other, so I treat it the same as no pick. It deserves a comment next to the condition, because a reader might otherwise take it for an accident.

Both strings need the same treatment: null in gives null out, and a failure while decoding gives null rather than an exception. Copying the try block would invite the two to drift apart, so I move the existing decoding into a private static helper and call it twice. I keep the Result.Failure handling as it is instead of rewriting it, since the tolerance for bad input is exactly what has to be preserved. On the argument side, BaseBundle.getString returns null for a missing key, which the helper already accepts.

Take an entry with nothing under picked_address, cartType 2 and a string argument called address that holds valid JSON for some address A. Under the present lines the content receives 2 and null, whatever the route does. With the screen built as new CheckoutScreen(nav, "address"), it receives 2 and A. If the user then picks B and its JSON is stored under picked_address, the first decode gives B, the condition on null is false, and the content receives 2 and B.

Now let the same argument hold just an opening brace. The decode throws, the helper turns that into null, and the screen opens without an address and with cartType still 2, because cartType is read before the address is tried. An entry whose bundle is null skips the whole branch: cartType stays 0 and the address is whatever was picked, or null. The comment at the top and the one above the stored string both describe a single source, so they have to be reworded too, and the one before the content call, which only says the address may be null, should name both sources.

Tests should pin down the order and the fallbacks: pick and argument both present gives the pick, argument alone gives the argument, unreadable pick with a good argument gives the argument, and both unreadable gives null. One more case should build the screen with the single-argument constructor on an entry that happens to have a string argument with a valid address, and check that null still reaches the content. Whether a JSON string survives the trip through a route path depends on the caller encoding it, which still has to be checked for each route that adopts this.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout screen for one back-stack entry and hands the result to
- * BuiltinSerializers.CheckoutContent. It decodes a JSON address stored under picked_address and
- * reads the cartType argument. It also prepares three callbacks: AddressNavigationAction code 4 to
+ * BuiltinSerializers.CheckoutContent. It decodes a JSON address stored under picked_address or,
+ * failing that, one held by the route argument named at construction, if any. It reads the cartType
+ * argument. It also prepares three callbacks: AddressNavigationAction code 4 to
  * pick an address, DeepLinkRouter code 11 for the result, and AddressNavigationAction code 5 to go
  * back. Each callback is built anew only when its check on the navigator returns true or M()
  * returns the marker Q.l_2.a; otherwise the object from M() is used.
@@ -22,9 +23,19 @@
 
 public final class CheckoutScreen implements Function4 {
     public final L2.H navigator;
+    // Name of the route argument that holds a JSON address to start with, or null when the route
+    // has no such argument.
+    private final String initialAddressArg;
 
     public CheckoutScreen(L2.H navController) {
+        this(navController, null);
+    }
+
+    // initialAddressArg names a string argument of the route. The address in it is used as long as
+    // no usable address has been picked.
+    public CheckoutScreen(L2.H navController, String initialAddressArg) {
         this.navigator = navController;
+        this.initialAddressArg = initialAddressArg;
     }
 
     @Override
@@ -34,26 +45,17 @@
         long cartType = 0;
         L2.l_2 navBackStackEntry = L2.l_2.of(entryArg);
         Q.p_2 composer = (Q.p_2) composerArg;
-        // The address arrives as a JSON string; if the key is missing, address stays null.
-        String addressJson = (String) androidx.lifecycle.J_2.of(navBackStackEntry.k.getValue()).b("picked_address");
-        Address address = null;
-        if (addressJson != null) {
-            // Decode the picked address, falling back to null when it cannot be parsed.
-            Object result;
-            try {
-                result = (Address) ApiJson.json.decodeFromString(Address.Companion.serializer(), addressJson);
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            // A decode error, such as malformed JSON, is caught as a Result.Failure, so address
-            // stays null and the screen still opens.
-            if (!(result instanceof Result.Failure)) {
-                address = (Address) result;
-            }
-        }
+        // The picked address arrives as a JSON string; if the key is missing, address is null here.
+        String pickedJson = (String) androidx.lifecycle.J_2.of(navBackStackEntry.k.getValue()).b("picked_address");
+        Address address = decodeAddress(pickedJson);
         BaseBundle arguments = navBackStackEntry.c();
         if (arguments != null) {
             cartType = arguments.getLong("cartType");
+            // A picked address always wins. The route's own address is used only when nothing was
+            // picked or the picked one cannot be parsed.
+            if (address == null && this.initialAddressArg != null) {
+                address = decodeAddress(arguments.getString(this.initialAddressArg));
+            }
         }
         composer.V(1443604149);
         L2.H navController = this.navigator;
@@ -82,9 +84,25 @@
         }
         Function0 onBack = (Function0) rememberedValue3;
         composer.q(false);
-        // The arguments go in this order: cartType, the possibly null address, the three
-        // callbacks, null and 0.
+        // The arguments go in this order: cartType, the picked or initial address (null when there
+        // is neither), the three callbacks, null and 0.
         BuiltinSerializers.CheckoutContent(cartType, address, onPickAddress, onResult, onBack, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Decodes a JSON address, giving null when there is no JSON or when it cannot be parsed.
+    private static Address decodeAddress(String addressJson) {
+        if (addressJson == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = (Address) ApiJson.json.decodeFromString(Address.Companion.serializer(), addressJson);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        // A decode error, such as malformed JSON, is caught as a Result.Failure, so the caller gets
+        // null and the screen still opens.
+        return result instanceof Result.Failure ? null : (Address) result;
+    }
 }
